The chapter title's first character gets its color from five nearly identical blocks, one per course level, that differ only in the color string. Adding or changing a level means copying another block. The level-to-color mapping should live in one place, with the same colors and defaults.

Today `showTitle` always enlarges the first character to 22 dip. It then runs five separate `if (level == 880x)` checks, one after another. Each check builds a `ForegroundColorSpan` from its own hex string and sets it over range 0 to 1. The five bodies are character for character the same apart from the color literal. The levels are also consecutive, from 8801 to 8805. So the real information is a list of five colors in level order. It is buried in about twenty lines of repetition, and a typo in one branch would be easy to miss.

I will keep the colors in a single static array in level order and compute an index as `level - 8801`. When that index falls inside the array, the method creates one span from `LEVEL_COLORS[colorIndex]`. A switch statement or a helper returning a nullable string would also remove the duplication. However, both still list each level once more. The array makes the consecutive-level assumption explicit and leaves a single span-creation site. The explicit bounds check gives every other level the default color, which is what happens now when no branch matches.

For edge cases, negative indices (levels below 8801) fail the `>= 0` test. Levels above 8805 give an index of 5 or more and fail the `< LEVEL_COLORS.length` test. An extreme level such as `Integer.MIN_VALUE` wraps around on subtraction to a large positive index, so it is still rejected by the length check and cannot cause an exception. The size span and the need for a non-empty title stay as they are, and the existing comment about five specific levels remains true.

Some examples. With level 8803, the old code reaches the third branch and colors the character "#97DA56". The new code computes index 2, which selects that same "#97DA56". With level 8806, no old branch matches and the character keeps the default color. The new index is 5, which is out of range, so the result is again the default color. A test should check that levels 8801 to 8805 each map to their color, and that 8800 and 8806 leave only the size span.

@@ -56,6 +56,10 @@
     private CourseBean.ListBean course;
     private int index;
     private Dialog loadingDialog;
+    /**
+     * Title colors for levels 8801 to 8805, in level order.
+     */
+    private static final String[] LEVEL_COLORS = {"#FD5D58", "#FFA030", "#97DA56", "#EFCE4D", "#6C7CC9"};
 
     private void initPresenter() {
         // The presenter receives the host Activity, which it uses to read the cookie, show toasts
@@ -97,24 +101,9 @@
         // span covers range 0 to 1.
         SpannableString styledText = new SpannableString(title);
         styledText.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (level == 8801) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FD5D58"));
-            styledText.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (level == 8802) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFA030"));
-            styledText.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (level == 8803) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#97DA56"));
-            styledText.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (level == 8804) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EFCE4D"));
-            styledText.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (level == 8805) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6C7CC9"));
+        int colorIndex = level - 8801;
+        if (colorIndex >= 0 && colorIndex < LEVEL_COLORS.length) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LEVEL_COLORS[colorIndex]));
             styledText.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv_courseTitle.setText(styledText);
